The Bluetooth stop test only checks one session at a station and then ends, so nothing shows that a station stopped from the active sessions can actually be used again. Its last wait also waits on a condition that holds from the start, so it does not really wait for the station's readings. I want the stop scenario to be reusable. I want a second case proving that charging can start again at the same station and that the new session is reported to the central system as a fresh one.

The single test in this class drives the whole flow inline. It opens the station list, taps 5601, accepts, waits until the phone sees the station charging nearby, stops the first session, checks for the unplug dialog, waits for the station list to come back and for the central system to record a stop timestamp. Then it asserts on the transaction. Everything after the stop belongs to this one scenario. Any other case about what happens after a Bluetooth stop would have to copy about fifteen lines of setup.

The gap that matters most is what the stop leaves behind. The test asserts that connector 0 of `hebron` is `IDLE_STATE`. It never checks that the idle station can be charged again, or that the central system then gets a second, separate transaction rather than a reopened first one. A stop that left the connector or the session list in a state where the next accept fails would pass today.

There is also a weak wait at the end. `ChargingSteps.waitLong(() -> transaction.energyProfileReadings >= 0)` is true as soon as the count exists. With a count of 0 the wait returns at once, and `assertEquals(1, transaction.energyProfileReadings)` then fails on timing instead of waiting for the reading to arrive. Changing the condition to `>= 1` makes the wait wait for what the assertion expects: for a count of 0 it keeps polling, and for 1 it returns. The assertion itself stays exactly as strict.

I move the flow up to the central system's stop timestamp into a private helper that returns the `MainActivity`, because the new case needs it to tap the station again. The unplug dialog check stays in the helper, so both cases still prove it. The meter and connector assertions stay in the original test. I prefer a helper to a `@Before` method because a later case may want to stop differently, for example before the station is seen nearby. Also, the station list and central system state are only meaningful after the whole flow has run.

The new case runs the helper and keeps the first transaction. It taps 5601 again, accepts, and waits until the central system holds more than one transaction. It then asserts that the second transaction has no stop timestamp, so it is a new open session and not the old one reused. It also asserts that its `meterStart` is not below the first transaction's `meterStop`, since the station's meter cannot go backwards between sessions. For example, if the first session ended at a meter value of 1200, a second start reported at 1200 or above passes, and one at 0 fails. The stop timestamp check needs `assertNull`, which is a new import. I deliberately do not call `waitForStarted` here, because it probably looks at the first transaction. Waiting on the transaction count is unambiguous.

The helper only waits on conditions the original test already waited on, so the first case keeps every check it had. The second case relies on the station list being on top after the stop. The helper already waits for that through `onTop(SelectChargingStationFragment.class)`, so tapping the station again starts from the same screen the first tap did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +23,33 @@
 public class BleStopTest extends BleChargingTest {
     @Test
     public void aBluetoothSessionIsStoppedFromTheActiveSessions() {
+        startAndStopAtStation();
+        CentralSystemStandIn.Transaction transaction = TestApp.centralSystem.getTransactions().get(0);
+        assertNotNull(transaction.meterStop);
+        assertTrue(transaction.meterStop >= transaction.meterStart);
+        assertEquals(ConnectorStateEnum.IDLE_STATE, hebron.connectorState(0));
+        // then the readings the station kept of the session (one a minute)
+        ChargingSteps.waitLong(() -> transaction.energyProfileReadings >= 1);
+        assertEquals(1, transaction.energyProfileReadings);
+    }
+
+    @Test
+    public void theStationCanBeChargedAgainAfterABluetoothStop() {
+        MainActivity main = startAndStopAtStation();
+        CentralSystemStandIn.Transaction first = TestApp.centralSystem.getTransactions().get(0);
+
+        ChargingSteps.tapStation(main, "5601");
+        ChargingSteps.accept(main);
+        ChargingSteps.waitLong(() -> TestApp.centralSystem.getTransactions().size() > 1);
+        CentralSystemStandIn.Transaction second = TestApp.centralSystem.getTransactions().get(1);
+        // a fresh session, not the stopped one reopened
+        assertNull(second.stopTimestamp);
+        assertTrue(second.meterStart >= first.meterStop);
+    }
+
+    // Starts a Bluetooth session at station 5601, stops it from the active sessions and waits until the stop
+    // has reached the central system.
+    private MainActivity startAndStopAtStation() {
         MainActivity main = ChargingSteps.openStationList();
         ChargingSteps.tapStation(main, "5601");
         ChargingSteps.accept(main);
@@ -37,12 +65,6 @@
 
         ChargingSteps.waitLong(() -> ChargingSteps.onTop(SelectChargingStationFragment.class));
         ChargingSteps.waitLong(() -> TestApp.centralSystem.getTransactions().get(0).stopTimestamp != null);
-        CentralSystemStandIn.Transaction transaction = TestApp.centralSystem.getTransactions().get(0);
-        assertNotNull(transaction.meterStop);
-        assertTrue(transaction.meterStop >= transaction.meterStart);
-        assertEquals(ConnectorStateEnum.IDLE_STATE, hebron.connectorState(0));
-        // then the readings the station kept of the session (one a minute)
-        ChargingSteps.waitLong(() -> transaction.energyProfileReadings >= 0);
-        assertEquals(1, transaction.energyProfileReadings);
+        return main;
     }
 }
